When a banner page in the learning center is bound to a lesson that has not finished yet, binding itself never sets the status badge. It waits for the first countdown tick, so a recycled page can still show the previous lesson's badge next to the new lesson's title and time. After that, every tick restyles the whole badge, even while its status stays the same for many minutes. The badge should be right as soon as the page is bound and be restyled only when its status changes. Existing thresholds, wording and looks must stay as they are.

I start with what binding does for the badge today. It works out courseTime, the milliseconds left until thirty minutes after the lesson ends. If that is zero or less, it calls showPlayback straight away. Otherwise it goes into the else branch, and all that happens there is a call to TimeUtils.startCountdown and storing the returned observer in observerMap. Nothing in that branch touches the badge itself; only the tick callback and the completion callback do.

That matters because pages are reused. The comment beside the observer map says the root view outlives a lesson when the view is recycled. On a rebind, the title and time belong to the new lesson, while the badge keeps whatever the old lesson left until a tick arrives. How long that takes depends on startCountdown, which probably delivers its values asynchronously. I do not want the badge to depend on that either way.

The second weakness is in the tick callback. It decides among the phases and then calls showNotStarted, showCountdown, showLive or showPlayback on every tick. Each call styles the badge again from scratch: showCountdown, for one, hides the icon, sets the text and sets the background resource. During a 45-minute lesson the answer is "live" on every tick, yet the same styling is applied every time, and resetting text and padding probably costs layout work too. Only the minutes and seconds before a start really need a new value each second.

Both problems have one cause: deciding the status and painting it exist only inside the anonymous callback, so binding cannot ask the same question, and nothing remembers the last answer. A smaller fix would be to call one of the show functions before starting the countdown, but I would have to copy the whole chain of comparisons to know which one. Two copies of those thresholds would drift apart sooner or later.

So I give the badge a small object of its own, StatusBadge, holding the lesson, the two views, the span in seconds and the status last painted. Its update function takes the seconds left, resolves a BadgeStatus and paints it if it differs from the last one. Binding and ticking both go through update. The already finished case and the completion callback go through show with PLAYBACK, so every badge change made in binding takes the same path.

I make a new StatusBadge on each bind and do not keep it on the view holder. A remembered status is only safe if it describes what the view looks like now, and with a fresh object it starts as null, so the first paint always happens in full. The cost is one small allocation per bind. Storing the status on the holder would need a reset at the right moment, which is exactly the sort of step that gets forgotten.

The comparisons have to keep their meaning exactly. Above times plus 600 is not started; above times and up to times plus 600 is the countdown; from 1800 up to times is live; everything below is the grace period. Written as an ordered when, the upper bounds become implicit, because an earlier branch has already taken the larger values. Exactly 5100 with times at 4500 still counts down, exactly 4500 is live, and exactly 1800 is still live.

In the grace period the lesson's own status decides. Today an empty status returns early after showLive, and any value other than "end" or "playbacking" also ends in showLive, so the separate empty check gives the same result as the fallback. A single when with the two playback values and an else covers it, and TextUtils is then no longer needed here. I keep reading info.status on each update and do not copy it at bind time, because the present callback reads it on each tick and would notice a change on the lesson object.

Take a 45-minute lesson: courseDuration is 2700 and times is 4500. Suppose it is bound with 4800000 milliseconds left. Today the bind starts a countdown of 4800 and leaves the badge alone. If the first tick carries 4800, time is 4799, the difference is 299 and the badge reads "04:59后开始". With the new code, update receives 4800 during the bind, resolves STARTING_SOON and writes "05:00后开始"; that same tick then writes "04:59后开始" without touching icon, background or padding.

Now take the same lesson with 3000 seconds left. Today every tick at or above the grace limit calls showLive again. With the new code the bind paints live once, and the following ticks compare equal and return. Once the value drops to 1799 the lesson's status is consulted: "end" switches to playback with one repaint, while an empty status still gives live and paints nothing.

The tick handling subtracts one from the value it gets, and I keep that. For the paint at bind I pass the full number of seconds instead, since that is the time really left at that moment. It also means the display does not step backwards as long as the first tick carries no more than one above the starting count. I paint before startCountdown is called, so a tick delivered synchronously would still land after the bind paint.

showCountdown now has to lose its buffer parameter. If it kept setting the text, the style and the number would stay tied together and the styling would still run every second. The text moves to a formatCountdown helper built on formatTwoDigits, so 300 gives "05:00后开始" and 9 gives "00:09后开始", as today. The other three show functions keep their signatures and are simply called less often.

The expression (3 * 60) * 10 appears several times in binding, and the new class needs the same limit. I name it GRACE_SECONDS, and name the ten-minute window COUNTDOWN_SECONDS, so that binding and badge cannot disagree. The values remain 1800 and 600, and the comments that spell out the old arithmetic need to follow. None of this reaches the public surface: the learning center fragment builds the adapter with its activity, the lesson list and itself and then registers a click listener, and that keeps working unchanged.

A test should pin the boundaries with times at 4500: 5101, 5100, 4501, 4500, 1800 and 1799, the last one with an empty status, "end", "playbacking" and some other value. It should also bind one holder to a finished lesson, rebind it to one that starts in five minutes, and check the countdown badge before any tick is delivered. A third case should send two live ticks in a row and check that the background is set only once.

@@ -3,7 +3,8 @@
  * names, a colored subject tag, the chapter title, a time range with its duration, and a
  * live-status badge. onCreateHolder inflates item_course_banner into a BannerViewHolder.
  * onBindView then looks up the teacher, the assistant and the subject dictionary entry through the
- * three helpers. The status badge follows a countdown scoped to the lifecycleOwner. Each running
+ * three helpers. The status badge is painted as soon as the page is bound. It then follows a
+ * countdown scoped to the lifecycleOwner and is restyled only when its status changes. Each running
  * countdown is kept in a map keyed by the item's root view, so rebinding a recycled view cancels
  * the old timer first. A click listener, if already set, receives the item view, position and
  * lesson.
@@ -12,7 +13,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +48,18 @@
 ) :
     com.youth.banner.adapter.BannerAdapter<LessonInfo, RecyclerView.ViewHolder>(datas) {
 
+    private companion object {
+        /**
+         * The 30 minutes after a lesson's end in which its own status still decides the badge.
+         */
+        const val GRACE_SECONDS = 30 * 60
+
+        /**
+         * The last 10 minutes before a lesson's start, in which the badge counts down.
+         */
+        const val COUNTDOWN_SECONDS = 10 * 60
+    }
+
     /**
      * Read during onBindView, so a listener registered after an item is bound is attached to that
      * item only on its next bind.
@@ -175,91 +187,46 @@
                 tvCourseBannerTime.text = "$startTime-$endTime$duration"
 
 
-                // The lesson's end moment on its start date. The grace window (3 * 60) * 10 = 1800
-                // seconds, or 30 minutes, is added both to the lesson length in times and to this
-                // end moment in courseTime.
+                // The lesson's end moment on its start date. GRACE_SECONDS is added both to the
+                // lesson length in times and to this end moment in courseTime.
                 val date = "${info.startDate} ${info.endTime}"
                 // times is the span in seconds from lesson start to 30 minutes after its end; a
                 // 45-minute lesson gives 2700 + 1800 = 4500.
-                val times = courseDuration + (3 * 60) * 10
+                val times = courseDuration + GRACE_SECONDS
                 // Milliseconds left until 30 minutes after the end. Once that moment has passed,
                 // no countdown starts and the badge goes straight to playback.
-                var courseTime = DateUtils.parseToMillis(date, "yyyy-MM-dd HH:mm:ss") + (3 * 60) * 10 * 1000 - System.currentTimeMillis()
+                val courseTime = DateUtils.parseToMillis(date, "yyyy-MM-dd HH:mm:ss") + GRACE_SECONDS * 1000 - System.currentTimeMillis()
+
+                val badge = StatusBadge(
+                    info,
+                    mBinding.tvCourseBannerClassStatus,
+                    mBinding.ivCourseBannerClassStatus,
+                    times
+                )
 
                 //录播
                 if (courseTime <= 0L) {
-                    showPlayback(mBinding.tvCourseBannerClassStatus, mBinding.ivCourseBannerClassStatus)
+                    badge.show(BadgeStatus.PLAYBACK)
                 } else {
+                    val secondsLeft = (courseTime / 1000).toInt()
+                    // Painted before the countdown starts, so a recycled page does not keep the
+                    // badge of its former lesson until the first tick.
+                    badge.update(secondsLeft)
                     val observer = TimeUtils.startCountdown(
                         lifecycleOwner,
-                        (courseTime / 1000).toInt(),
+                        secondsLeft,
                         object : Function1<Long, Unit> {
                             override fun invoke(p1: Long) {
-                                // The tick value minus one is compared as seconds left until 30
-                                // minutes after the end. With times = 4500: above 5100 means more
-                                // than ten minutes before start, and 4501 to 5100 is the last ten
-                                // minutes before start. 1800 to 4500 is the lesson itself, and
-                                // below 1800 is the 30-minute grace period after the end.
-                                val time = p1.toInt() - 1
-                                when {
-                                    time > (times + 10 * 60) -> {
-                                        showNotStarted(mBinding.tvCourseBannerClassStatus, mBinding.ivCourseBannerClassStatus)
-                                    }
-
-                                    time <= (times + 10 * 60) && time > times -> {
-                                        // Seconds until start, split into minutes and seconds. For
-                                        // example, time 4800 with times 4500 leaves 300, shown as
-                                        // "05:00后开始".
-                                        val countdownTime = time.minus(times).let {
-                                            val s = it % 60
-                                            val m = (it / 60).toInt()
-                                            StringBuffer().apply {
-                                                append(formatTwoDigits(m))
-                                                append(":")
-                                                append(formatTwoDigits(s))
-                                                append("后开始")
-                                            }
-                                        }
-                                        showCountdown(countdownTime, mBinding.tvCourseBannerClassStatus, mBinding.ivCourseBannerClassStatus)
-                                    }
-
-                                    time >= (3 * 60) * 10 && time <= times -> {
-                                        showLive(mBinding.tvCourseBannerClassStatus, mBinding.ivCourseBannerClassStatus)
-                                    }
-
-                                    else -> {
-                                        // In the grace period the lesson's own status decides. An
-                                        // empty status, or any value other than "end" or
-                                        // "playbacking", keeps the live badge.
-                                        if (TextUtils.isEmpty(info.status)) {
-                                            showLive(mBinding.tvCourseBannerClassStatus, mBinding.ivCourseBannerClassStatus)
-                                            return
-                                        }
-
-                                        //end playback
-                                        when (info.status) {
-                                            "end" -> {
-                                                showPlayback(mBinding.tvCourseBannerClassStatus, mBinding.ivCourseBannerClassStatus)
-                                            }
-
-                                            "playbacking" -> {
-                                                showPlayback(mBinding.tvCourseBannerClassStatus, mBinding.ivCourseBannerClassStatus)
-                                            }
-
-                                            else -> {
-                                                showLive(mBinding.tvCourseBannerClassStatus, mBinding.ivCourseBannerClassStatus)
-                                            }
-                                        }
-                                    }
-                                }
-
+                                // The tick value minus one counts as the seconds left until 30
+                                // minutes after the end.
+                                badge.update(p1.toInt() - 1)
                             }
 
                         },
                         //回放
                         {
                             // Runs when the countdown finishes and switches the badge to playback.
-                            showPlayback(mBinding.tvCourseBannerClassStatus, mBinding.ivCourseBannerClassStatus)
+                            badge.show(BadgeStatus.PLAYBACK)
                         }
                     )
                     // Keyed by the root view, which outlives this lesson when the view is
@@ -282,11 +249,10 @@
     /**
      * 倒计时
      */
-    private fun showCountdown(buffer: StringBuffer, textView: TextView, imageView: ImageView) {
+    private fun showCountdown(textView: TextView, imageView: ImageView) {
         // Unlike the other three badges, this one hides the icon, uses 11sp text, and uses a 12dp
-        // left padding instead of 28dp.
+        // left padding instead of 28dp. Its text changes every second and is set by StatusBadge.
         imageView.visibility = View.GONE
-        textView.text = buffer
         textView.setBackgroundResource(R.drawable.bg_course_banner_status_count_down)
 
         val padding = DensityUtils2.dp2px(context, 6f)
@@ -351,6 +317,12 @@
     }
 
     /**
+     * Text of the countdown badge for the seconds until start, so 300 gives "05:00后开始".
+     */
+    private fun formatCountdown(seconds: Int): String =
+        "${formatTwoDigits(seconds / 60)}:${formatTwoDigits(seconds % 60)}后开始"
+
+    /**
      * Left-pads single digits with a zero, so 5 gives "05" and 12 stays "12".
      */
     private fun formatTwoDigits(time: Int): String = java.lang.StringBuffer()
@@ -365,6 +337,16 @@
             this.toString()
         }
 
+    /**
+     * What the status badge can show, in the order a lesson passes through it.
+     */
+    private enum class BadgeStatus {
+        NOT_STARTED,
+        STARTING_SOON,
+        LIVE,
+        PLAYBACK
+    }
+
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * DataBindingUtil.bind returns the generated binding for the inflated layout. onBindView
@@ -373,6 +355,60 @@
         val binding: ViewDataBinding? = DataBindingUtil.bind(itemView)
     }
 
+    /**
+     * The status badge of one bound page. Every bind makes a new instance, so the first paint never
+     * assumes that a recycled view still looks the way this lesson needs it. times is the span in
+     * seconds from lesson start to the end of the grace period.
+     */
+    private inner class StatusBadge(
+        private val info: LessonInfo,
+        private val textView: TextView,
+        private val imageView: ImageView,
+        private val times: Int
+    ) {
+        private var shownStatus: BadgeStatus? = null
+
+        /**
+         * Brings the badge in line with the seconds left until the end of the grace period.
+         */
+        fun update(secondsLeft: Int) {
+            val status = resolveStatus(secondsLeft)
+            show(status)
+            if (status == BadgeStatus.STARTING_SOON) {
+                textView.text = formatCountdown(secondsLeft - times)
+            }
+        }
+
+        /**
+         * Restyles the badge, unless it already shows this status.
+         */
+        fun show(status: BadgeStatus) {
+            if (status == shownStatus) return
+            shownStatus = status
+            when (status) {
+                BadgeStatus.NOT_STARTED -> showNotStarted(textView, imageView)
+                BadgeStatus.STARTING_SOON -> showCountdown(textView, imageView)
+                BadgeStatus.LIVE -> showLive(textView, imageView)
+                BadgeStatus.PLAYBACK -> showPlayback(textView, imageView)
+            }
+        }
+
+        // With times = 4500: above 5100 is more than ten minutes before start, 4501 to 5100 is the
+        // last ten minutes before start, 1800 to 4500 is the lesson itself, and below 1800 is the
+        // grace period after the end.
+        private fun resolveStatus(secondsLeft: Int): BadgeStatus = when {
+            secondsLeft > times + COUNTDOWN_SECONDS -> BadgeStatus.NOT_STARTED
+            secondsLeft > times -> BadgeStatus.STARTING_SOON
+            secondsLeft >= GRACE_SECONDS -> BadgeStatus.LIVE
+            // In the grace period the lesson's own status decides. An empty status, or any value
+            // other than "end" or "playbacking", keeps the live badge.
+            else -> when (info.status) {
+                "end", "playbacking" -> BadgeStatus.PLAYBACK
+                else -> BadgeStatus.LIVE
+            }
+        }
+    }
+
     fun setOnBannerClickListener(clickListener: OnBannerClickListener?) {
         this.clickListener = clickListener
     }
